The offers list shows each active offer of screen 12 as a plain row, and tapping a row does nothing. There is no way to open a single offer and read it on its own, even though the heading and the body are both there. Tapping an offer should open it in a dialog: the heading on top, and the body below it only when there is one. The dialog must still match the row after MMM refreshes the list, and it must not be left behind when the activity is destroyed.

Today `showMessages` builds a list of plain strings from `MMMPullMessage.getPullMessagesCurrentlyActiveForScreenId(SCREEN_ID)` and hands them to an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. Each row joins the title and body with a newline, so heading and text run together in one cell. No click listener is set on `listView`, so a tap has no effect. Once the rows are made, the activity no longer knows which message belongs to which row. It keeps only the strings, and only inside the adapter.

So the first thing I need is a record of which message sits at which row. I keep a `shownMessages` list next to the views and rebuild it inside the same loop that builds `items`. The two lists then always have the same order and length. I clear it at the start of every rebuild. MMM can call back more than once, with a success for screen 12 or with a failure, and each call rebuilds the list. Without the clear, a second rebuild would leave stale entries at the front, and taps would open the wrong offer.

I could instead read the row text back out of the adapter and split it at the newline. That would be fragile. A body that contains its own newline would split in the wrong place. A title that falls back to the campaign title could not be told apart from a real title. Keeping the message objects themselves avoids all of this. The dialog can then use the same fields the row uses.

The fallback and the body test are now needed in two places: the row and the dialog. So I move them into two small static helpers, `displayTitle` and `hasBody`. That way the two can never disagree about what the heading is or whether there is a body. The example in the existing comment moves to the helper, because that is now where the fallback lives. The row text itself stays exactly as it is today.

For the dialog I use the platform's `AlertDialog.Builder`. The activity already builds everything with plain Android widgets, so it fits without a new dependency. I would rather not start a separate detail activity for this. That would need a new layout, a manifest entry and extras to carry the message across, and none of that can live in this class. The dialog takes the heading as its title. It gets a message only when `hasBody` is true, so an offer with an empty body does not open with a blank gap under the heading. A single OK button with a null listener closes it.

A second tap while a dialog is open should not stack two dialogs, so I dismiss the open one before showing the new one. I keep the dialog in `detailDialog`. In `onDestroy` I dismiss it if it is showing and then drop the reference. A dialog that outlives its activity leaks its window, and a rotation destroys the activity. I do this before `removeMMMPullMessagesListener` and `super.onDestroy()`, so the order of the existing teardown stays the same. I do not try to reopen the dialog after a rotation. Saving a row position across a rebuild could point at a different offer once MMM has refreshed the list, and a closed dialog is safer than a wrong one.

The click listener checks the position against `shownMessages.size()` before reading from it. All rebuilds run on the UI thread through `runOnUiThread`, and so do clicks, so the list and the adapter should never disagree. The check costs nothing, and it covers a tap that lands just as the adapter is being replaced. If the dialog is open when MMM rebuilds the list, it keeps the text it was built with. The builder copies the strings, so a refresh does not change an offer the user is already reading.

Two examples. Take a message with title "Sale" and body "Two for one". Today the row reads "Sale\nTwo for one" and a tap does nothing. With the new code the row is unchanged, and a tap opens a dialog titled "Sale" with the message "Two for one". Take a message with title null, campaignTitle "Spring" and body "". Today the row reads "Spring". With the new code the row still reads "Spring", and a tap opens a dialog titled "Spring" with no message under it.

Nothing a caller sees changes apart from the new tap behaviour. `SCREEN_ID` and the class name stay, so the launch registration and the screen list in the tests still refer to the same things. `showMessages` keeps its package visibility and its name. I also update the comment at the top of the file so it describes the tap and the teardown of the dialog. Two imports are new: `android.app.AlertDialog` and `android.widget.AdapterView`.

A test should pin down a few things. After `showMessages`, `shownMessages` has one entry per row, in row order, and a second call replaces those entries instead of appending to them. A tap on a row opens a dialog titled with that row's heading. The dialog has no message when the body is null or empty. After the activity is destroyed, no dialog is left showing.

@@ -4,11 +4,14 @@
  * requests an update for screen 12, so an answer that arrives quickly still finds the listener.
  * MMM's callbacks arrive off the UI thread and are posted back to it, where the list is rebuilt.
  * onDestroy removes the listener so MMM stops calling this activity.
+ * Tapping a row opens that offer in a dialog, which onDestroy closes along with the activity.
  */
 package com.draderen.disa.ofertas;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 
 	private ListView listView;
 	private TextView emptyView;
+	// The messages behind the list rows, in row order, so a tapped position finds its offer.
+	private final List<MMMPullMessage> shownMessages = new ArrayList<MMMPullMessage>();
+	// The offer currently open in a dialog, if any; dismissed with the activity.
+	private AlertDialog detailDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,14 @@
 		titleView.setTypeface(Utils.getTitleTypeface(this));
 		listView = (ListView) findViewById(R.id.pushList);
 		emptyView = (TextView) findViewById(R.id.listEmpty);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < shownMessages.size()) {
+					showOfferDetail(shownMessages.get(position));
+				}
+			}
+		});
 		MMM.getInstance().checkPushInIntentExtras(getIntent().getExtras());
 
 		MMM.getInstance().addMMMPullMessagesListener(this);
@@ -52,6 +67,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
 		MMM.getInstance().removeMMMPullMessagesListener(this);
 		super.onDestroy();
 	}
@@ -82,14 +101,38 @@
 
 	void showMessages() {
 		List<String> items = new ArrayList<String>();
+		shownMessages.clear();
 		for (MMMPullMessage message : MMMPullMessage.getPullMessagesCurrentlyActiveForScreenId(SCREEN_ID)) {
-			// Falls back to the campaign title when the message has none; the body goes on a
-			// second line only when non-empty, e.g. title null, campaignTitle "Spring" and body ""
-			// give just "Spring".
-			String title = message.title != null ? message.title : message.campaignTitle;
-			items.add(message.body != null && message.body.length() > 0 ? title + "\n" + message.body : title);
+			// The body goes on a second line only when non-empty.
+			String title = displayTitle(message);
+			items.add(hasBody(message) ? title + "\n" + message.body : title);
+			shownMessages.add(message);
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
 		emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	// Opens one offer: its heading as the dialog title and its body, when there is one, below.
+	void showOfferDetail(MMMPullMessage message) {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(displayTitle(message));
+		if (hasBody(message)) {
+			builder.setMessage(message.body);
+		}
+		builder.setPositiveButton(android.R.string.ok, null);
+		detailDialog = builder.show();
+	}
+
+	// Falls back to the campaign title when the message has none, e.g. title null and
+	// campaignTitle "Spring" give "Spring".
+	private static String displayTitle(MMMPullMessage message) {
+		return message.title != null ? message.title : message.campaignTitle;
+	}
+
+	private static boolean hasBody(MMMPullMessage message) {
+		return message.body != null && message.body.length() > 0;
+	}
 }
